Steering speed grows without limit with the distance of the touch. The player is pushed to arrive in one second wherever the finger is, so a touch at the far edge of the screen flings the player across the level. Far touches should move the player at a fixed top speed in the same direction. Near touches should still be reached in a second, as they are today.

Today the touch handler sets the player's body velocity to the offset between the touch and the player, divided by 32, on each axis. The comment calls this "arriving in a second". Nothing bounds that value. A touch 320 units away in x gives 10. A touch 1000 units away gives 31.25. The velocity then holds until the next event arrives. The player's speed therefore depends entirely on where on the screen the finger lands. Long jumps across the level become as cheap as short nudges, and collisions with blocks at high speed are more likely to be passed through. The cause is plain: the divisor is fixed and there is no ceiling on the result.

I want a top speed while keeping the "arrive in a second" feel for nearby touches. The code suggests two ways to do that. One is to clamp each axis on its own. That bends the direction on diagonals, because a clamped x and an unclamped y no longer point at the finger. The other is to scale the whole vector by its length, and I take that one. I compute both parts exactly as today, take the length with Math.sqrt, and scale both parts by MAX_STEER_SPEED / speed only when the length exceeds the cap. The direction stays toward the touch. Touches within a second's travel at the cap are untouched. I make the cap a static final beside the point constants, with a comment that says what it bounds, rather than a constructor argument. No caller builds a GameScene with anything but a level number.

For example, take the player at z() 200 and A() 200 with a touch at (520, 200). Today that gives (10, 0). With a cap of 8 the length is 10, so it becomes (8, 0). A touch at (520, 440) gives (10, 7.5) today, with a length of 12.5, and becomes (6.4, 4.8), still pointing at the finger. A touch at (300, 200) gives (3.125, 0) under both.

Edge cases are few. An event taking the f() branch still yields (0, 0). Its length is 0, so there is no scaling and no division by zero. A touch exactly on the player behaves the same way. Events handled by the superclass, or arriving after levelFinished, still return before any of this. The platform carry in onUpdate copies the platform's own velocity, and only while steering is false, so it is not limited by the cap. That is right, since the player should ride the platform at the platform's speed. I also rewrite the two comments in the handler, because "arriving in a second" and the worked example are no longer true for far touches.

A test should pin down four things: a far horizontal touch yields exactly the cap along x, a diagonal far touch keeps the ratio of its parts, a near touch gives the same velocity as before, and a release event still zeroes both parts.

@@ -35,6 +35,11 @@
  */
 public class GameScene extends org.andengine.c.c.e {
 	static final int BLOCK_POINTS = 100, COIN_POINTS = 50, CREATURE_POINTS = 100, ENEMY_POINTS = 200;
+	/**
+	 * Fastest the player is steered by a touch, in the same units as the velocity set from it.
+	 * Touches closer than a second's travel at this speed are still reached in a second.
+	 */
+	static final float MAX_STEER_SPEED = 8;
 	public final Hud hud;
 	public final int levelNumber;
 	/**
@@ -215,12 +220,20 @@
 		if (super.a(event) || resourcesManager.levelFinished) {
 			return true;
 		}
-		// A held touch moves the player toward it, arriving in a second.
+		// A held touch moves the player toward it, arriving in a second unless that needs more
+		// than MAX_STEER_SPEED; farther touches are approached at that speed instead.
 		steering = !event.f();
 		// Velocity is set only when an event arrives. With the player at z() 200 and a touch at x
-		// 520, x velocity is (520 - 200) / 32 = 10 until the next event. An event taking the f()
-		// branch sets both parts to 0.
-		player.body.setLinearVelocity(steering ? (event.x - player.z()) / 32 : 0, steering ? (event.y - player.A()) / 32 : 0);
+		// 520 level with it, x velocity is (520 - 200) / 32 = 10, scaled down to 8, until the next
+		// event. An event taking the f() branch sets both parts to 0.
+		float vx = steering ? (event.x - player.z()) / 32 : 0, vy = steering ? (event.y - player.A()) / 32 : 0;
+		float speed = (float) Math.sqrt(vx * vx + vy * vy);
+		// Both parts scale together, so the player still heads straight for the touch.
+		if (speed > MAX_STEER_SPEED) {
+			vx *= MAX_STEER_SPEED / speed;
+			vy *= MAX_STEER_SPEED / speed;
+		}
+		player.body.setLinearVelocity(vx, vy);
 		return true;
 	}
 
